On the asset selection screen, the list can drift away from the search it was loaded for. Text typed into the field but not submitted is already used when the next page loads, so one list can mix results of two searches. A scanned code only lands in the field, and the user still has to start the search by hand.

Paging and pull-to-refresh should stick to the last submitted search, and a successful scan should search at once. The title should show the active search, and matching parts of the row values should appear in bold, so users pick the right asset.

The root of the problem is that `initData` has no notion of a submitted search. In both branches it passes `mInputViewHolderScan?.inputText ?: ""` next to `currentPage`, so each page request takes whatever the field contains at that moment. The page number and the search text belong together, but only the page number is kept as state.

A concrete case shows the harm. In store mode a user types "A1", starts the search and gets the first page. They then change the field to "B2" without submitting it and scroll down. The present lines call `getDeviceByStore` with the second page and "B2", so the second page of a different search is probably appended below the first page for "A1". The user sees one continuous list with nothing to tell them that it is inconsistent, and the rows from the first page of "B2" never appear.

The scanner has a related gap. `onActivityResult` writes a non-empty code into `R.id.etEquipmentId` and does nothing more. If the list was loaded with an empty search and the user scans "ZC0012", the field shows "ZC0012" while the rows are still the unfiltered ones. Worse, scrolling at that point requests the next page with "ZC0012", so a scan can trigger the mixing without any typing.

I therefore want a single value that means "the search this list belongs to". I add `mSearchKey`, which starts as the empty string, and both branches of `initData` pass it instead of reading the field. The only place that assigns it afterwards is `submitSearch`, which copies the field's text and then calls `autoRefresh`. The fallback to an empty string for a null input holder moves there with the read, so the first load still sends an empty search.

With that in place, the example gives a different result. Submitting "A1" sets `mSearchKey` to "A1". Changing the field to "B2" leaves `mSearchKey` alone, so scrolling calls `getDeviceByStore` with the second page and "A1". Pressing search then moves `mSearchKey` to "B2" and starts a refresh. The dealer branch behaves the same way through `getDeviceByBusiness`.

I considered keeping the read in `initData` and refreshing the stored text only when the first page is requested. That would let a pull-to-refresh pick up unsubmitted text, as it does today. However, it ties this screen to the number the base class uses for its first page, and I would be inferring a user action from a counter. Guessing from whether the page has advanced is no better, because a retry of a failed later page would look like a new search. An explicit submit is easier to reason about, at the cost that a pull now reloads the submitted search instead of the typed text. I accept that difference and state it as part of the wanted behaviour.

For the scan, `onActivityResult` calls `submitSearch` right after writing the code. I let `submitSearch` read the text back from the field rather than handing it the code directly, so a scanned search and a typed search follow the same path and what the user sees in the field is what gets sent. The existing checks on request code, result code and empty code still guard this. A cancelled or empty scan therefore changes neither the field nor the list.

Since the field may now legitimately differ from the list, the screen should say which search is active. `showTitle` produces "请选择资产号" when `mSearchKey` is empty, which is the title `initView` sets today, and "请选择资产号（ZC0012）" after a search for that code. I call it from `initView` and again in the `changeListLiveData` observer just before `handlePageData`, so the title normally changes when new rows arrive, not when the request starts. A very long code may be cut off in the toolbar, which is tolerable because the rows carry the information too.

In the rows, the two right-hand values are now written by `showMarked`, which sets every occurrence of `mSearchKey` in bold. I apply it to the asset code as well as the store or holder name, because I do not know which of them the server compares with the search text. If neither contains it, the row simply shows plain text. I use bold instead of a colour so that this does not need a new colour resource or clash with the existing item layout.

The marking loop needs care with an empty key. `indexOf` with an empty string always finds a match, and advancing by a length of zero would never finish, so `showMarked` uses a start of -1 when `mSearchKey` is empty and skips the loop. For the value "ZC0012-zc" and the key "ZC", the loop marks positions 0 to 2 and then 7 to 9, since the comparison ignores case, and then stops because no further match exists. A null value is treated as empty text.

Ignoring case is only a display choice. The text sent to `getDeviceByStore` and `getDeviceByBusiness` is exactly what the field returned, with no trimming or case conversion. If the server is case-sensitive, a row simply shows more bold characters than strictly matched, and no result is hidden or added by it.

One situation still has to be checked. `autoRefresh` probably ignores a call while a refresh is already running. In that case a search submitted during loading would update `mSearchKey` without reloading, and the next page would use the new text. Rows rebound between submitting and receiving results may also briefly be marked for the new search. Both windows are short, and the first one exists today in the same form, because the field is read on every request anyway.

The contract with the caller does not move. `AddChangeDeviceFragment` opens this screen with `KEY_BOOLEAN` set to true for one request and false for the other, and `isStore` is still read from the intent in the same way. The row click is still attached through `RxUtil.click` on `holder.itemView`, which the new value rendering does not touch.

A test should pin down the request arguments first. After a submitted "A1" and an unsubmitted "B2", the next page must be requested with "A1" in both modes, and so must a pull-to-refresh. A scan with a non-empty code must start a refresh whose request carries that code, while a cancelled scan must start none. For the rows, the useful cases are an empty search, a null value, a value without a match, and a value with two matches that differ in case.

@@ -2,9 +2,10 @@
  * Lets the user pick one asset from a paged list, either store-held or dealer-held, and returns it
  * to the calling activity. initView reads the mode flag from the launching intent, builds a search
  * bar with a scan button, sets up the two-line row adapter and observer, and then starts a
- * refresh. initData loads the current page for the chosen mode using the search text. A scan
- * result arrives in onActivityResult under request code 1 and is written into the search field,
- * and tapping a row sets RESULT_OK with the selected bean and finishes.
+ * refresh. initData loads the current page for the chosen mode using the last submitted search,
+ * which is also shown in the title and marked in the rows. A scan result arrives in
+ * onActivityResult under request code 1, is written into the search field and is searched for at
+ * once. Tapping a row sets RESULT_OK with the selected bean and finishes.
  */
 package com.biz.crm.ui.device.change_machine
 
@@ -12,8 +13,14 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.biz.base.BaseLazyListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -33,10 +40,16 @@
 class ChangeSelectorFragment : BaseLazyListFragment<DeviceViewModel>() {
 
     /**
-     * Holds the search input: initData reads its text, and onActivityResult writes scanned codes
-     * into it.
+     * Holds the search input: submitSearch reads its text, and onActivityResult writes scanned
+     * codes into it.
      */
     private var mInputViewHolderScan: TextViewHolder? = null
+
+    /**
+     * The search text the list belongs to. Every page is requested with it, so text that is typed
+     * but not yet submitted has no effect on paging.
+     */
+    private var mSearchKey: String = ""
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -44,7 +57,7 @@
     }
 
     override fun initView() {
-        setTitle("请选择资产号")
+        showTitle()
         // A missing extra and a missing intent give different modes: with no intent the flag is
         // false, while an intent without KEY_BOOLEAN gives true.
         isStore = intent?.getBooleanExtra("KEY_BOOLEAN", true) ?: false
@@ -52,7 +65,7 @@
         // under request code 1.
         mInputViewHolderScan = TextViewHolder.createSearchViewScan(
                 findViewById(R.id.topLayout1) as ViewGroup,
-                Action1 { mSuperRefreshManager?.autoRefresh() },
+                Action1 { submitSearch() },
                 Action1 {
                     val intent = Intent(context, ScanZXActivity::class.java)
                     startActivityForResult(intent, 1)
@@ -64,11 +77,11 @@
             // Store mode shows the source asset and store, while dealer mode shows the target
             // asset and holder.
             if (isStore) {
-                holder.setText(R.id.text_line_1_right, bean.fromAssetCode)
-                holder.setText(R.id.text_line_2_right, bean.fromStoreName)
+                showMarked(holder.itemView, R.id.text_line_1_right, bean.fromAssetCode)
+                showMarked(holder.itemView, R.id.text_line_2_right, bean.fromStoreName)
             } else {
-                holder.setText(R.id.text_line_1_right, bean.toAssetCode)
-                holder.setText(R.id.text_line_2_right, bean.toHolderName)
+                showMarked(holder.itemView, R.id.text_line_1_right, bean.toAssetCode)
+                showMarked(holder.itemView, R.id.text_line_2_right, bean.toHolderName)
             }
             holder.setVisible(R.id.text_right, false)
             RxUtil.click(holder.itemView)
@@ -89,6 +102,8 @@
                 HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.background_color).size(Utils.dip2px(10f)).showLastDivider().build())
 
         mViewModel.changeListLiveData.observe(this, Observer {
+            // The title follows the rows, so it changes when the results arrive.
+            showTitle()
             handlePageData(it)
             mSuperRefreshManager.finishRefresh()
         })
@@ -103,11 +118,43 @@
 
     override fun initData() {
         if (isStore) {
-            // When the input holder is null, an empty search string is sent.
-            mViewModel.getDeviceByStore(currentPage, mInputViewHolderScan?.inputText ?: "")
+            mViewModel.getDeviceByStore(currentPage, mSearchKey)
         } else {
-            mViewModel.getDeviceByBusiness(currentPage, mInputViewHolderScan?.inputText ?: "")
+            mViewModel.getDeviceByBusiness(currentPage, mSearchKey)
         }
+    }
+
+    /**
+     * Makes the text in the search field the active search and reloads the list with it.
+     */
+    private fun submitSearch() {
+        // When the input holder is null, the search is empty.
+        mSearchKey = mInputViewHolderScan?.inputText ?: ""
+        mSuperRefreshManager?.autoRefresh()
+    }
+
+    /**
+     * Shows the active search behind the title, or the plain title when the search is empty.
+     */
+    private fun showTitle() {
+        setTitle(if (mSearchKey.isEmpty()) "请选择资产号" else "请选择资产号（${mSearchKey}）")
+    }
+
+    /**
+     * Writes a value into a row and sets every part that matches the active search in bold,
+     * ignoring case.
+     */
+    private fun showMarked(row: View, viewId: Int, value: String?) {
+        val marked = SpannableString(value ?: "")
+        val text = marked.toString()
+        // An empty search would match everywhere without ever advancing, so it marks nothing.
+        var start = if (mSearchKey.isEmpty()) -1 else text.indexOf(mSearchKey, 0, true)
+        while (start >= 0) {
+            val end = start + mSearchKey.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchKey, end, true)
+        }
+        row.findViewById<TextView>(viewId).text = marked
     }
 
     override fun lazyLoad() {
@@ -118,8 +165,9 @@
             val code = fixCode(data?.getStringExtra(ScanZXActivity.RESULT_CODE))
             if (!TextUtils.isEmpty(code)) {
                 // Only a non-empty code replaces the field's text, so a cancelled or empty scan
-                // leaves it unchanged.
+                // leaves both the field and the list unchanged.
                 mInputViewHolderScan?.setText(R.id.etEquipmentId, code)
+                submitSearch()
             }
         }
 
